Failures in the chat interactor cost more than they should and explain little. When the ad request fails, getChatMessageByChatRoomId fails as well, although the messages may have loaded fine. When the window for getMiddleMessages cannot be mapped, the messages cached so far are already gone. A mapper's exception also reaches the caller without saying which chat, message or request it belongs to.

An ad failure should count as "no ad", and a failed mapping should leave the cache alone. Mapping failures should arrive as an IllegalStateException that names the request and keeps the mapper's exception as its cause. Repository errors should stay as they are.

I start with getChatMessageByChatRoomId, because its failure is the most visible. It zips adsInteractor.getChatAd() with loadChatMessages, and Single.zip fails as soon as either source fails. The present comment says so plainly: an ad error fails the whole call. The result type already allows for a missing ad, since the second half of the Pair is a nullable NativeAdModel and combineAdWithMessages fills it with null when the Optional is empty. A missing ad is therefore an ordinary result, while a failed ad request takes the messages down with it.

There is a second cost behind that. Both sources run at the same time on the io scheduler, so the message page can be mapped and handed to buildMessageList, which works on the shared messages cache, before the ad error arrives. The caller then sees an error although the cache has already taken the page in. If the caller retries with the same arguments, the same page is merged a second time.

Take an empty cache, isPrepended false, a page that maps to [a, b], and an ad request that fails after the page is merged. Under the present lines the caller receives the ad error, the cache holds [a, b], and a retry that succeeds leaves [a, b, a, b]. Under the new lines the first call emits a Pair whose list contains a and b and whose ad is null, so there is no error to retry.

The fix belongs on the ad source, before the zip. Recovering after the zip is too late, because the message result is lost by then, and recovering by loading the messages again would send a second request and could merge the page twice. The error has to become a value that means "no ad". A Single in RxJava 2 cannot emit null, so null itself is not available. An empty Optional would read well, but that class is the project's own, and how to build an empty one still has to be checked.

So I turn the ad response into a list of at most one ad. loadAdOrNone maps a present Optional to a list with its ad and an absent one to an empty list, and onErrorReturn supplies the same empty list for a failure. combineAdWithMessages then only needs firstOrNull(), and its two branches disappear. Callers still get the Pair they get today, with the ad when there is one and null when there is not.

I keep two limits of this in mind. An ad request that is merely slow still holds the messages back, because zip waits for both sources; a timeout would be a separate decision about how long to wait. The ad error is also dropped without a trace, since these lines have no reporting channel and the caller could do nothing useful with it. An error from the message load still fails the call exactly as before.

The second problem is the order of steps in getMiddleMessages. It calls messages.clear() and only then chatMapper.mapAll(it). If the mapper throws, the caller gets an error and the cache is empty, so later page loads merge into nothing instead of the history the user was reading. Mapping has no need of an empty cache, so nothing justifies that order.

Suppose the cache holds [m1, m2] and the mapper throws on the response for message 42. Today the cache ends up as [] and the caller sees the bare mapper exception. With the mapping moved ahead of clear(), the cache is still [m1, m2] after the failure. When the mapping succeeds, the result is the same as today: the cache is cleared, the window goes in, and the returned list holds only that window.

The third problem is the exceptions themselves. Every method that maps a repository response lets the mapper's exception through unchanged. If the mapper fails on a missing field, for example, the caller learns about that field but not whether the response came from a page load, a delete or an edit, nor for which chat. The ids are right there in the method parameters, so this is the natural place to attach them.

I add one small inline function, mapResponse, which runs the mapping and rethrows any Exception as an IllegalStateException with a sentence about the request and the original as its cause. For a delete of message 7 in room 3, the text begins with "Could not map the chat response while deleting message 7". It catches Exception rather than Throwable, so an OutOfMemoryError is not dressed up as a mapping problem.

An onErrorResumeNext at the end of each chain looks shorter, but it would also catch what the repository emits. Callers probably tell network errors from others by type, and wrapping those would break such checks. Because mapResponse surrounds only the mapper call inside map, a repository error never passes through it. What does change is the type of a mapper failure, and anyone who matches on the mapper's own exception now has to look at the cause. That is a deliberate part of the request.

The descriptions carry ids, object types and paging values only. The text passed to createMessage and editTextMessage is what a user wrote, and exception messages tend to end up in logs, so I leave it out. In createMessage and editTextMessage the mapping already precedes the cache change, and I keep it that way. A failed mapping after a delete likewise leaves the cached copy in place, because the cache lookup needs the id from the mapped message.

For getChat I considered skipping a live message that cannot be mapped, so that the stream survives. That would hide a lost message from the user with nothing to show for it, whereas an error lets the caller resubscribe or reload. I therefore keep the present behaviour, where the stream ends, and only make the error say which chat it came from. The class is registered in a factory as ChatInteractor with four constructor arguments, and neither the constructor nor any overridden signature changes.

Tests should pin down each outcome separately. A failing ad source with a good page must emit the messages and a null ad, and a present ad must still arrive. A failing repository must deliver its own exception instance, not a wrapped one. A mapper that throws in getMiddleMessages must leave messages equal to its earlier content, and the error must be an IllegalStateException whose message contains both ids and whose cause is the thrown exception. One similar check each for page loads, delete, create, edit, getChat and getChatRoom covers the remaining descriptions.

@@ -91,29 +91,64 @@
         // becomes [b, a] ahead of the cached items. The ad slot stays null here and is filled by
         // combineAdWithMessages.
         return operation.map { result ->
-            val translatedList = chatMapper.mapAll(result).toMutableList().also {
-                if (isPrepended) it.reverse()
-            }
+            // Mapping finishes before buildMessageList touches the cache, so a page that cannot
+            // be mapped leaves the cached messages as they were and can be requested again.
+            val translatedList = mapResponse(
+                "loading a page of chat $chatId (currentChatId=$currentChatId, " +
+                    "isFresh=$isFresh, order=$order, limit=$limit)"
+            ) {
+                chatMapper.mapAll(result).toMutableList()
+            }
+            if (isPrepended) translatedList.reverse()
+
             Pair(buildMessageList(messages, translatedList, isPrepended), null)
         }
     }
 
+    /**
+     * Runs [mapping] on a response that the repository has already delivered. A mapper's exception
+     * does not tell which request it belongs to, so it is rethrown as an IllegalStateException
+     * that names the request in [action] and keeps the mapper's exception as its cause.
+     *
+     * Wrap only the mapper call: repository errors must reach the caller with their own type.
+     * Keep message texts out of [action], since exception messages may end up in logs.
+     */
+    private inline fun <T> mapResponse(action: String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map the chat response while $action", e)
+        }
+
+    /**
+     * Emits a list with the chat ad, or an empty list when there is no ad or the ad request
+     * fails. A list is used because a Single cannot emit null.
+     */
+    private fun loadAdOrNone(): io.reactivex.Single<List<NativeAdModel>> {
+        return adsInteractor.getChatAd()
+            .map<List<NativeAdModel>> { response: Optional<NativeAdModel> ->
+                listOfNotNull(if (response.isPresent) response.get() else null)
+            }
+            .onErrorReturn { emptyList<NativeAdModel>() }
+    }
+
     private fun combineAdWithMessages(
-        adResponse: Optional<NativeAdModel>,
+        ads: List<NativeAdModel>,
         data: Pair<List<Any>, NativeAdModel?>
     ): Pair<List<Any>, NativeAdModel?> {
-        val messagesList = data.first
-
         // Without an ad the ad slot is null; the messages stay whole either way.
-        return if (adResponse.isPresent) Pair(messagesList, adResponse.get())
-        else Pair(messagesList, null)
+        return Pair(data.first, ads.firstOrNull())
     }
 
     override fun deleteMessage(objectType: ObjectType, chatRoomId: String, msgId: String): io.reactivex.Single<ChatMessage> {
         // Only the first cached message with the deleted id is removed. If none matches, the cache
         // stays as it is and the mapped message is still emitted.
         return repository.deleteMessage(objectType, chatRoomId, msgId)
-            .map { chatMapper.map(it) }
+            .map {
+                mapResponse("deleting message $msgId in $objectType room $chatRoomId") {
+                    chatMapper.map(it)
+                }
+            }
             .map { deletedChatModel ->
                 val findMessage = messages.filterIsInstance<ChatMessage>()
                     .firstOrNull { it.id == deletedChatModel.id }
@@ -126,11 +161,18 @@
     override fun getMiddleMessages(chatId: String, messageId: String): io.reactivex.Single<List<Any>> {
         return repository.getMiddleChatMessage(chatId, messageId)
             .map {
-                // Clearing first means the returned list holds only this window, and later page
-                // loads merge into it instead of the earlier history.
+                // The window is mapped before the cache is cleared, so a response that cannot be
+                // mapped does not cost the messages cached so far.
+                val window = mapResponse(
+                    "loading the messages around message $messageId of chat $chatId"
+                ) {
+                    chatMapper.mapAll(it)
+                }
+
+                // Clearing before the merge means the returned list holds only this window, and
+                // later page loads merge into it instead of the earlier history.
                 messages.clear()
-                val mapAll = chatMapper.mapAll(it)
-                buildMessageList(messages, mapAll, false)
+                buildMessageList(messages, window, false)
             }
     }
 
@@ -139,7 +181,11 @@
             .map {
                 // The new message enters the cache through addFirst, so the next built list
                 // includes it without a reload.
-                val translatedMessage = chatMapper.mapNonNull(it)
+                val translatedMessage = mapResponse(
+                    "creating a message in chat $chatId (groupRoomId=$groupRoomId)"
+                ) {
+                    chatMapper.mapNonNull(it)
+                }
                 messages.addFirst(translatedMessage)
                 translatedMessage
             }
@@ -153,7 +199,11 @@
     ): io.reactivex.Single<ChatMessage> {
         return repository.editTextMessage(objectType, chatRoomId, msgId, text)
             .map {
-                val translatedMessage = chatMapper.mapNonNull(it)
+                val translatedMessage = mapResponse(
+                    "editing message $msgId in $objectType room $chatRoomId"
+                ) {
+                    chatMapper.mapNonNull(it)
+                }
 
                 val messageToEdit = messages.filterIsInstance<ChatMessage>()
                     .firstOrNull { it.id == translatedMessage.id }
@@ -165,8 +215,14 @@
     }
 
     override fun getChat(chatId: String): io.reactivex.Flowable<ChatMessage> {
+        // A live message that cannot be mapped ends the stream instead of being skipped, so the
+        // caller learns that a message is missing and can subscribe again or reload.
+        val action = "receiving a live message of chat $chatId"
+
         return repository.subscribeChat(chatId)
-            .map(chatMapper::map)
+            .map {
+                mapResponse(action) { chatMapper.map(it) }
+            }
     }
 
     override fun getChatMessageByChatRoomId(
@@ -178,9 +234,10 @@
         limit: Int
     ): io.reactivex.Single<Pair<List<Any>, NativeAdModel?>> {
         // Both sources subscribe on the io scheduler, so the ad request and the message load run
-        // at the same time. zip emits once both succeed and fails if either fails, so an ad error
-        // fails the whole call.
-        val adOperation = adsInteractor.getChatAd()
+        // at the same time. zip emits once both have answered. loadAdOrNone turns an ad error into
+        // "no ad", so only a failed message load fails the call. Otherwise an ad error could
+        // arrive after the page was merged into the cache, and a retry would merge it twice.
+        val adOperation = loadAdOrNone()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val messagesOperation =
             loadChatMessages(chatId, currentChatId, isFresh, isPrepended, sort, limit)
@@ -206,7 +263,9 @@
 
     override fun getChatRoom(chatId: String): io.reactivex.Single<ChatRoomModel> {
         return repository.getChatRoom(chatId)
-            .map(chatRoomMapper::map)
+            .map {
+                mapResponse("loading chat room $chatId") { chatRoomMapper.map(it) }
+            }
     }
 
     companion object {
